The placement tests only ever have two block slots, 0 and 3, so every pick has exactly one candidate. Nothing checks that the pick can land on every block slot when there are several, or that it never lands on the plain item in slot 2 or on an empty slot. Nothing checks that the pick follows hotbar contents that change between placements. The key is also never shown to stop or restart placement; only setting the flag directly is. These checks are wanted so that the behaviour users feel is covered.

Each test starts the same way. The `reset` method turns `CBPState.enabled` on and sets the local player. It puts one shared block-item stack in hotbar slots 0 and 3 and a plain `Item` in slot 2. The placement test fires the hook through `place`, which builds a `BlockPlaceContext` and returns the selected slot afterwards. With slot 0 selected and the current slot excluded, the only other block slot is 3, so the test sees a strict alternation of 3, 0, 3 and so on. That proves the hook moves the selection. It proves little about how the new slot is chosen.

The first gap follows from this. With one candidate, a pick that always took the lowest or nearest other block slot would pass. So would a pick that sometimes chose slot 2 or an empty slot, as long as it happened to choose 3 here. I want a case with more block slots. I will put block items in slots 5 and 8 as well, giving four block slots: 0, 3, 5 and 8. Each placement then has three candidates. Over many placements I check three things. Every result is one of the four block slots. No result equals the slot selected just before it. The set of slots seen equals all four.

The pick is probably random, given the mod's purpose. The coverage check must not be flaky. I run 200 placements. The chance that one given candidate never turns up is at most about (2/3) to the power 200, which is negligible. If the pick is in fact a rotation, all four slots still turn up, so the check does not assume randomness. It only assumes every block slot can be reached. The membership check carries a message naming the offending slot, so a failure shows which slot was wrong. Slot 8 is the last hotbar index, so this also touches the upper edge of the range the pick scans.

The second gap is that the hotbar never changes between placements in the current tests. The only change comes before the last assertion, where slot 3 is emptied and the selection stays at 0. A pick that cached the block slots once would pass everything now. So I add a case that places once, going from 0 to 3. It then empties slot 0 and turns slot 2 into a block slot. With slot 3 now selected, the only other block slot is 2, so the pick must alternate 2, 3, 2 and so on. Today no test sees slot 2 selected at all. Under the new test a cached pick would return 0 on the second placement and fail.

The third gap is the link between the key and the hook. `toggleKeyFlipsAndSaysSo` checks the flag and the hotbar message. `placementMovesToAnotherBlockSlot` switches the hook off by assigning `CBPState.enabled = false` directly. No test shows that pressing the key stops placement from moving the slot. I add a test that presses once and expects the flag off. Two placements must then both leave slot 0 selected. Pressing again must turn the flag on and show the green "enabled" message. The next placements must then go 3 and then 0. This reuses `press` and `place` exactly as the file already calls them, and it expects the same message text the existing test uses.

Filling extra slots with block items is needed in two of the new tests. I add a small helper that puts a fresh `BlockItem` stack in each given slot. Fresh stacks rather than one shared stack keep slot contents independent, although the current setup shares one. Emptying a slot uses `new ItemStack(null)`, as the existing test does, so I rely on no empty-stack API the file does not already use.

The header comment says each test puts block items in slots 0 and 3 and a plain item in slot 2. That stays true as a baseline. The spread test and the live-hotbar test change the layout on top of it, so I extend the sentence to say tests may fill more slots. Otherwise the comment would misdescribe the new cases. The spread test needs `Set` and `HashSet`, which come from the standard library, so I import both.

Two example runs under the new lines. In the spread test, the first placement starts from slot 0, so the result must be 3, 5 or 8. If it is 5, the next result must be 0, 3 or 8, and never 5, 2, 1, 4, 6 or 7. In the key test, the first press leaves `CBPState.enabled` false and the two placements return 0 and 0. The second press makes it true, and the placements return 3 and then 0. That is the same alternation the existing loop shows.

Nothing existing is loosened. The current tests keep every assertion, and `reset`, `press` and `place` keep their signatures and behaviour. JUnit builds a new instance per test, so the extra slots filled by one test do not leak into another. `reset` also rewrites slots 0, 2 and 3 before each test, and the new tests rely on the fresh player for the rest.

@@ -1,7 +1,7 @@
 /*
  * Checks the Forge build: each test puts block items in hotbar slots 0 and 3 and a plain item in
- * slot 2. It then presses the toggle key or fires the placement hook, and checks the flag, the
- * hotbar message and the selected slot.
+ * slot 2, and may fill more slots with block items. It then presses the toggle key or fires the
+ * placement hook, and checks the flag, the hotbar message and the selected slot.
  */
 package MileTix.cbp_forge;
 
@@ -10,6 +10,8 @@
 import MileTix.chaos_block_placement.CBPState;
 import host.Game;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -52,6 +54,11 @@
         return player.getInventory().getSelectedSlot();
     }
 
+    /** Puts a fresh block item in each of the given hotbar slots. */
+    void blocks(int... slots) {
+        for (int slot : slots) hotbar[slot] = new ItemStack(new BlockItem());
+    }
+
     @Test
     void toggleKeyFlipsAndSaysSo() throws Exception {
         press(1);
@@ -69,6 +76,23 @@
         press(0);
         assertTrue(CBPState.enabled);
         assertEquals("hotbar: message.chaosblockplacement.enabled [GREEN, BOLD]", player.shown);
+    }
+
+    @Test
+    void toggleKeyGovernsPlacement() throws Exception {
+        InteractionHand main = InteractionHand.MAIN_HAND;
+        InteractionResult success = InteractionResult.SUCCESS;
+        // Turning the flag off with the key, not by assigning it, must stop the hook too.
+        press(1);
+        assertFalse(CBPState.enabled);
+        assertEquals(0, place(player, main, success, true));
+        assertEquals(0, place(player, main, success, true));
+        // Turning it back on lets the next placements move again, from slot 0 to 3 and back.
+        press(1);
+        assertTrue(CBPState.enabled);
+        assertEquals("hotbar: message.chaosblockplacement.enabled [GREEN, BOLD]", player.shown);
+        assertEquals(3, place(player, main, success, true));
+        assertEquals(0, place(player, main, success, true));
     }
 
     @Test
@@ -92,4 +116,34 @@
         hotbar[3] = new ItemStack(null);
         assertEquals(0, place(player, main, success, true));
     }
+
+    @Test
+    void placementReachesEveryBlockSlotAndNothingElse() throws Exception {
+        blocks(5, 8);
+        Set<Integer> blockSlots = Set.of(0, 3, 5, 8);
+        Set<Integer> seen = new HashSet<>();
+        int previous = player.getInventory().getSelectedSlot();
+        // With four block slots each pick has three candidates; over many placements every block
+        // slot turns up, while slot 2 and the empty slots never do.
+        for (int i = 0; i < 200; i++) {
+            int slot = place(player, InteractionHand.MAIN_HAND, InteractionResult.SUCCESS, true);
+            assertTrue(blockSlots.contains(slot), "picked slot " + slot);
+            assertNotEquals(previous, slot);
+            seen.add(slot);
+            previous = slot;
+        }
+        assertEquals(blockSlots, seen);
+    }
+
+    @Test
+    void pickFollowsWhatTheHotbarHoldsNow() throws Exception {
+        InteractionHand main = InteractionHand.MAIN_HAND;
+        InteractionResult success = InteractionResult.SUCCESS;
+        assertEquals(3, place(player, main, success, true));
+        blocks(2);
+        hotbar[0] = new ItemStack(null);
+        // Slot 3 is selected now; with slot 0 emptied and slot 2 turned into a block slot the
+        // pick alternates 2, 3, 2, and so on.
+        for (int i = 0; i < 6; i++) assertEquals(i % 2 == 0 ? 2 : 3, place(player, main, success, true));
+    }
 }
